When setting the payment password fails, either because the server answers with an errorCode other than "1" or because the request fails, the loading dialog just closes. The user gets no message and the typed password stays in the grid. Show a failure tip and empty the confirmation grid so the user can try again.

Right now onSuccess handles flag 1 by dismissing the loading dialog and parsing a BaseBean. Only an errorCode of "1" leads to visible feedback: a "设置成功" tip whose callback finishes the activity. Any other errorCode falls through to `break` with nothing shown. onFailure is the same. It only calls loadingDialog.dismiss(), so the filled cells stay in mPayView. From the user's side the spinner disappears and nothing happens. Retyping is also awkward because the grid is already full.

I want both failure paths to end the same way, so I'll put the shared steps into one small private method and call it from the else branch of the errorCode check and from onFailure. The method sets the tip text, clears the callback, shows tipDialog, and calls mPayView.clearPassword(). The mismatch branch in onInputFinish already follows a similar pattern of setTipText, setTipCallBack(null), show, then clearPassword on the activity's tip dialog, so this fits the file's existing style. The text is a hard-coded literal, as "设置成功" already is. I'm not reading a message field from BaseBean because only errorCode is known to exist there.

Clearing the callback matters. tipDialog is reused, and a failure tip must not run a callback that finishes the activity or writes isPayPassword. Passing null keeps dismissal harmless. The first entry in PayPwdActivity.mPayPwd stays untouched, so the retyped confirmation is still compared against it, just like after a mismatch. clearPassword probably does not fire onInputFinish, since the grid is empty afterwards, so no new request starts on its own. The comments in onSuccess and onFailure that describe the old silent behaviour need rewriting. A test should check that a reply with errorCode "1" still shows "设置成功" and finishes on know(), and that both a non-"1" reply and onFailure show the failure tip, leave the activity open and empty the grid.

For example, a reply with errorCode "0" today only dismisses the loading dialog. With the change it also shows "设置失败，请重试" and clears the grid. A network failure behaves the same way. An errorCode "1" reply behaves exactly as before.

@@ -130,7 +130,7 @@
 		case 1:
 			loadingDialog.dismiss();
 			BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-			// Any other errorCode only dismisses the loading dialog and shows nothing.
+			// Any other errorCode shows a failure tip and clears the grid for another try.
 			if(baseBean.errorCode.equals("1")){
 				tipDialog.setTipText("设置成功");
 				tipDialog.show();
@@ -142,6 +142,8 @@
 
 					}
 				});
+			} else {
+				showSetFailed();
 			}
 			break;
 			
@@ -152,7 +154,17 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
-		// On failure the loading dialog is dismissed and the entered password stays in the grid.
+		// On failure the loading dialog is dismissed, a failure tip is shown and the grid is cleared.
 		loadingDialog.dismiss();
+		showSetFailed();
+	}
+
+	private void showSetFailed() {
+		tipDialog.setTipText("设置失败，请重试");
+		// No callback, so closing the tip keeps the user on this page.
+		tipDialog.setTipCallBack(null);
+		tipDialog.show();
+		// The first entry in mPayPwd is kept; only the confirmation is typed again.
+		mPayView.clearPassword();
 	}
 }
